On the PIN screen for stopping a goal's regular plan, tapping the on-screen back button leaves at once, even while the stop request is still running. The user then never sees whether the plan was stopped. Let the calling flow supply wording for a question that appears when back is tapped during a running request, with one choice to stay and one to leave anyway. The question must disappear by itself once the request ends, and must not come back on a later attempt. Callers that supply no wording keep today's behaviour.

The back handling on this screen is a single line. `onBackClick` is passed to `PinScreenContent` as a lambda that calls `navigateBack(navController)` and looks at nothing else. The status of the stop request is available in the same composable as `stopRSPViewState.status`, and the `when` over it has a branch for `ResourceStatus.LOADING`, but the back callback never consults it.

That matters because stopping a regular plan has a consequence the user cares about. While the status is LOADING, the outcome is unknown, and the dialog that reports success is composed by this screen. If the user taps back at that moment, the screen is gone before any outcome dialog can appear. The view model probably goes away with the screen's back stack entry too, so the request may be cancelled or may finish unobserved. Either way, the user is left guessing.

Simply ignoring back during LOADING would be the shortest answer, but I don't want it. On a slow connection it makes the button look broken, and it takes away a way out that exists today. Asking first keeps the way out and makes leaving a deliberate choice.

A question needs text, and this file takes its fixed texts from resource classes that are defined elsewhere. I can't add entries to them from here, and reusing an unrelated string would mislead the user. So the wording comes from the caller, as a small `LeaveWarning` data class nested in the object. It holds a title, a label for staying, a label for leaving, and a description that defaults to an empty string.

The screen takes it as `leaveWarning: LeaveWarning? = null`, placed last in the parameter list. Since it is last and has a default, existing calls compile whether they use positional or named arguments. With null, the back button behaves exactly as it does now, so the question is something each calling flow opts into.

The decision itself goes into a private `handleBackClick`. It opens the question only when the request is in flight and a `LeaveWarning` is present, and otherwise it calls `navigateBack`. The lambda passed to `PinScreenContent` compares `stopRSPViewState.status` with `ResourceStatus.LOADING` when the tap happens. It does not capture a Boolean during composition, so a tap that lands just after the outcome arrives sees the latest collected status.

Whether the question is open is kept in a remembered flag, `leaveWarningShown`, in the same style as `stopRSPErrorBottomSheetShown` beside it. The dialog is composed inside the LOADING branch. As soon as the status becomes anything else, that branch is no longer composed and the question vanishes with it. It therefore never competes with the success dialog or with an error dialog.

Leaving the branch hides the dialog but does not clear the flag. Suppose the user taps back during a first attempt, the attempt fails, and the user enters the PIN again. The second LOADING would then reopen a question nobody asked for. For this reason I set the flag to false just before the `when` whenever the status is not LOADING. One statement there covers every other status, including those handled by the `else` branch, and saves repeating the write in each of them. When the flag is already false, the statement writes an equal value, so it causes no extra recomposition.

Both dialog buttons clear the flag as well. The primary button is the safe choice, staying, and does nothing more than close the question. The secondary button closes it and then calls `navigateBack`, which is the same path the back button takes today. Clearing the flag before navigating means the dialog doesn't linger over the screen while it is on its way out.

Take a concrete case in which the status is LOADING and the caller passes `LeaveWarning("Still stopping the plan", "Wait", "Leave")`. Under the present lines no such argument exists, and a tap on back runs `navigateBack` immediately. Under the new lines the tap sets `leaveWarningShown` to true, and the next composition shows a dialog with that title, an empty description, "Wait" as the primary button and "Leave" as the secondary one. Tapping "Wait" sets the flag back to false and the screen stays. Tapping "Leave" runs `navigateBack`.

Now take the same argument with the status at SUCCESS. `isRequestInFlight` is false, so a tap on back goes straight to `navigateBack`, which is also the present result. With LOADING and `leaveWarning` left at null, the first half of the condition holds but the second doesn't, so the tap again leaves at once, as it does now.

Two limits are worth knowing. The flag uses plain `remember`, so recreating the activity closes an open question. The user is still on the screen then and can tap back again, so I don't think saving the flag is worthwhile. Also, only `onBackClick` is routed through the question. The system back gesture probably doesn't pass through that callback, so it would keep leaving directly, which is why the request speaks only of the on-screen button.

The comments need to stay true too. The file header says the status flow drives the dialogs and that their buttons pop back, navigate or launch `ResetState`. That no longer fits a dialog opened by a tap whose primary button only closes it, so the header should limit the statement to the outcome dialogs and describe the new question separately. The comment on the LOADING branch should mention the question as well.

A Compose test can pin this down with a view model whose status the test controls. With LOADING and a `LeaveWarning`, tapping back must leave the back stack untouched and show the title; the stay button must close the question, and the leave button must go back once. Moving from LOADING to an error and on to a second LOADING must not show the question again. With LOADING and no `LeaveWarning`, and with any other status, one tap must go back directly.

@@ -3,7 +3,8 @@
  * status: a loading flag, a success dialog, or error dialogs. Typed PIN text and a flag live in
  * remembered states that PinScreenContent writes and that a LaunchedEffect keyed on the flag hands
  * to StopRspPinEffect with the view model. The view model's stopRspState flow drives the status
- * branch and the dialogs, whose buttons pop back, navigate or launch ResetState. Event names,
+ * branch and the outcome dialogs, whose buttons pop back, navigate or launch ResetState. When the
+ * caller supplies a LeaveWarning, the back button asks before it leaves a running request. Event names,
  * routes and keys come from private decoders that turn table chars into strings through helpers
  * resolved by reflection. Those decoders need cipherTable filled by the init block before their
  * first use.
@@ -52,6 +53,25 @@
  */
 object MutualFundGoalStopRSPPinScreenKt {
 
+    /**
+     * Texts of the dialog that MutualFundGoalStopRSPPinScreen shows when its back button is tapped
+     * while the stop request is in flight. The caller supplies them, so each flow that opens the
+     * screen can word the question for itself.
+     *
+     * @property title headline of the dialog
+     * @property stayButtonText label of the primary button, which closes the dialog and keeps the
+     * screen open
+     * @property leaveButtonText label of the secondary button, which leaves the screen without
+     * waiting for the outcome
+     * @property description explanation shown with the headline; empty by default
+     */
+    data class LeaveWarning(
+        val title: String,
+        val stayButtonText: String,
+        val leaveButtonText: String,
+        val description: String = ""
+    )
+
     // Bytes from which the names of the reflective helper methods are built
     private val nameBytes: ByteArray = ByteArray(0)
 
@@ -97,6 +117,9 @@
      * Reading a state during composition and assigning it in callbacks keeps the UI and the effect
      * in step: each onPinChange call writes the PIN and the flag, and a changed flag restarts the
      * effect.
+     *
+     * A non-null leaveWarning makes the back button ask before it leaves while the stop request is
+     * in flight; with null, the back button always leaves at once.
      */
     @Composable
     fun MutualFundGoalStopRSPPinScreen(
@@ -104,7 +127,8 @@
         message: String,
         contactProfiles: List<StopRspItem>? = null,
         listState: String? = "",
-        dataSharedViewModel: MutualFundGoalRSPDataSharedViewModel
+        dataSharedViewModel: MutualFundGoalRSPDataSharedViewModel,
+        leaveWarning: LeaveWarning? = null
     ) {
 
         // Holds the typed PIN: onPinChange writes it, the ERROR branch clears it, and both
@@ -125,6 +149,13 @@
         }
 
         val stopRSPErrorBottomSheetShown = remember { mutableStateOf(false) }
+
+        // Opens the leave warning: handleBackClick sets it true, while both buttons of the warning
+        // and every status other than LOADING set it false.
+        val leaveWarningShown: MutableState<Boolean> = remember {
+            mutableStateOf(false)
+        }
+
         // When non-null it supplies the title, button text and button action; when null, resource
         // strings and an empty action are used.
         val contactlessErrorData = remember { mutableStateOf<ErrorDialogData?>(null) }
@@ -195,14 +226,28 @@
             ) as suspend CoroutineScope.() -> Unit
         )
 
+        // The warning only makes sense while the outcome is open. Clearing the flag here, and not
+        // just hiding the dialog, keeps it from reappearing when a later attempt starts loading.
+        if (stopRSPViewState.status != ResourceStatus.LOADING) {
+            leaveWarningShown.value = false
+        }
+
         // Evaluated on every recomposition, so each branch's state writes and dialogs follow the
         // latest collected status.
         when (stopRSPViewState.status) {
             // Shows the loading indicator and sets the bottom-sheet flag false while the request
-            // is in flight.
+            // is in flight. The leave warning is composed only here, so it disappears as soon as
+            // the request ends and never overlaps an outcome dialog.
             ResourceStatus.LOADING -> {
                 showWhy.value = true
                 stopRSPErrorBottomSheetShown.value = false
+                if (leaveWarning != null && readFlag(leaveWarningShown)) {
+                    LeaveWarningDialog(
+                        leaveWarning = leaveWarning,
+                        navController = navController,
+                        leaveWarningShown = leaveWarningShown
+                    )
+                }
             }
             // Logs an event and shows a one-button dialog whose button pops the back stack to the
             // decoded route.
@@ -327,7 +372,16 @@
                 isExpanded.value = isDismissible
 
             },
-            onBackClick = { navigateBack(navController) },
+            onBackClick = {
+                // The status is read when the tap happens, so a request that has just ended no
+                // longer triggers the warning.
+                handleBackClick(
+                    navController = navController,
+                    isRequestInFlight = stopRSPViewState.status == ResourceStatus.LOADING,
+                    leaveWarning = leaveWarning,
+                    leaveWarningShown = leaveWarningShown
+                )
+            },
             isLoading = isLoading,
             pin = pin,
             title = title,
@@ -347,6 +401,48 @@
         navController.popBackStack(
             decodeString(901 - (KeyEvent.getMaxKeyCode() shr 16), KeyEvent.getDeadChar(0, 0) + 148, key).intern(),
             false
+        )
+    }
+
+    /**
+     * Opens the leave warning when the stop request is in flight and the caller supplied texts for
+     * it; in every other case the tap leaves the screen at once.
+     */
+    private fun handleBackClick(
+        navController: NavController,
+        isRequestInFlight: Boolean,
+        leaveWarning: LeaveWarning?,
+        leaveWarningShown: MutableState<Boolean>
+    ) {
+        if (isRequestInFlight && leaveWarning != null) {
+            leaveWarningShown.value = true
+        } else {
+            navigateBack(navController)
+        }
+    }
+
+    /**
+     * Asks whether to leave while the outcome is still unknown. Staying is the primary button and
+     * only closes the dialog; the running request is not touched.
+     */
+    @Composable
+    private fun LeaveWarningDialog(
+        leaveWarning: LeaveWarning,
+        navController: NavController,
+        leaveWarningShown: MutableState<Boolean>
+    ) {
+        ActionDialog(
+            buttonOrientation = ButtonOrientation.Vertical,
+            title = leaveWarning.title,
+            description = leaveWarning.description,
+            onPrimaryClick = { leaveWarningShown.value = false },
+            onSecondaryClick = {
+                // Closed first, so the dialog does not stay up while the screen is leaving.
+                leaveWarningShown.value = false
+                navigateBack(navController)
+            },
+            primaryButtonText = leaveWarning.stayButtonText,
+            secondaryButtonText = leaveWarning.leaveButtonText
         )
     }
 
